A payment-channel row has no accessibility identity of its own. The radio mark, label, hint, fee and status text are separate child views, and the row never reports that it is a choice or whether it is chosen. Someone paying with a screen reader can therefore hear a channel name without learning which channel is selected.

Each row should present itself as one radio-style item that speaks all its currently shown text and its checked state, and that reports selection changes. The auto-pay switch must stay separately reachable, with a meaningful name. A content description supplied by the host must win. Visual behaviour and existing calls stay the same.

The row is a container whose meaning is spread over its children. The end of init hides the status, fee and auto-pay parts and copies the selected state into the radio button through selected. That is enough for the eye, because the mark sits beside the label. For an accessibility service the row is just a layout with several descendants, and nothing in these lines ties the mark to the text.

The cause is clearest in selected. It stores the flag and calls setChecked on ivCheck, so the only view that knows about the choice is the inner radio button, which carries no channel name. The row holds the same fact in isSelected but never offers it to the framework. The two halves of one sentence, the name and the choice, live on different nodes.

I want the row itself to be the node that matters. It reports the radio button class name, is checkable, takes its checked state from isSelected, and carries a description made from its texts. The icon, radio mark and text views then become unimportant for accessibility, otherwise the same words could be met twice. Users still see all of them; only the accessibility tree changes.

The obvious alternative is to call setContentDescription whenever text changes. I reject it for two reasons. It overwrites a description the host may have set, and it has to run at every place that changes a text. Some of those places are native methods, such as setPromptInfo and the longer setView, where I cannot add a Java line. Composing the description when a service asks reads whatever the views hold at that moment, so those paths are covered as long as they write to the same views, which they probably do.

Another alternative is to leave the children alone and put the label on the inner radio button. That gives the mark a name, but the accessible item is then the small mark and not the row, and the hint and fee remain loose text. The row is probably also what carries the host's click listener, so the name and the state belong there.

The composed description follows a fixed order: label, hint, status, fee, and then the auto-pay title and description when that section is visible. Each view contributes only if its own visibility is VISIBLE and its text is not empty. I check getVisibility and not isShown, because isShown also depends on ancestors and would make the result vary with whether the row is attached. The auto-pay section is a separate container, so its visibility is tested explicitly before its texts are included.

Take a row labelled "Card" with the hint "Expires soon", where the status, fee and auto-pay sections are still hidden as init leaves them. Under the present lines the row supplies no description and no checked state. Under the new lines its node description is "Card, Expires soon", it is checkable, and its checked value equals isSelected. If the fee text "No fee" becomes visible, the next query gives "Card, Expires soon, No fee" without any refresh step. A visible but empty view adds neither a word nor a stray separator.

Selection is the second example. If a row is unselected and selected(true) runs, the present code sets the flag and checks the radio button, and the row itself announces nothing. With the change it does both of those and then sends a window-content-changed event from the row, so a service knows to read the node again. A further selected(true) sends nothing, because the value has not moved. The call inside init passes the field to itself, so construction stays quiet too.

The auto-pay switch needs different treatment. It is a second control with its own state, so folding it into the row would make it unreachable. It stays important and gets a delegate that supplies a name from the auto-pay title plus any text the switch itself carries. The delegate also reads live, since the title probably arrives through the native setView. If the switch has a content description already, or there is nothing to say, the delegate leaves the node as it is. The title can be heard on the row and again on the switch, which I accept: one tells what the row contains, the other what the switch controls.

Making children unimportant has a side effect on events. A container gathers event text from its important children, so a click event from the row would lose the label. The row therefore adds its composed description in onPopulateAccessibilityEvent and sets the checked flag in onInitializeAccessibilityEvent. A click is sent after the listener runs, so if the host selects the row in that listener the event already carries the new state.

Host settings need respect in two places. If the host gives the row a non-empty content description, both the node and the event text leave it alone, and the class name and checked state are still reported. The row raises its importance to yes only when it is on automatic. If a host marks the row itself as unimportant, that choice holds, and its merged children are silent as well, which seems the right reading of such a request.

Callers need no changes. NioPayV2LinearLayout builds rows in code, calls the two-argument setView and reads payMode; none of that is touched, and a row built that way gets the new behaviour through init. The one thing an outside party can notice is the accessibility tree: automation that looks for the label as a separate text node will find the text as the row's description. View lookups are unaffected, because no child is removed or renamed.

Enabled state needs nothing extra on the row. setEnabled passes the value to the superclass, and the framework copies it into the node during the super call that the new override makes first. I leave the dimming alone, and I do not alter whether the switch is enabled within a disabled row, since that is a question of behaviour and not of description.

Tests should build a row, create its node info and check the class name, the checkable flag and the checked value before and after selected(true). They should pin the joined text with a hidden fee, a visible fee and an empty visible text, and check that a host description survives. A further case should make the auto-pay section visible with a title and confirm that the row includes it and that the switch's own node is named by it. Finally, with accessibility enabled and the row on screen, repeating the same selected value should produce no second event.

@@ -4,16 +4,20 @@
  * attributes. init then binds the child views, applies those values and hides the status, fee and
  * auto-pay sections. setView later replaces the icon and label from a PayModeEnum and records its
  * channel as payMode. selected drives the radio button, and getAutoPayStatus reports the auto-pay
- * switch.
+ * switch. For accessibility services the row is a single radio-button item that speaks its shown
+ * texts; only the auto-pay switch stays a separate item.
  */
 package com.nio.paymentsdk.ui.view;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -31,6 +35,11 @@
 import shellsuperv.vmppro;
 
 public class NioPayChannelView extends RelativeLayout {
+    /**
+     * Placed between the texts of a spoken description, so that a screen reader pauses there.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImageView ivIcon;
@@ -152,11 +161,69 @@
         mTvHint.setVisibility(GONE);
         tvCopyWriter.setVisibility(GONE);
         autoPayLayout.setVisibility(GONE);
+        initAccessibility();
         // Copies the XML selected state into the radio button.
         selected(isSelected);
     }
 
     private native void initAnimation();
+
+    /**
+     * Makes the row one accessibility item and keeps the auto-pay switch as a second one.
+     */
+    private void initAccessibility() {
+        // An importance chosen by the host layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The row speaks for these views, so they must not be offered a second time.
+        View[] mergedViews = {ivIcon, ivCheck, tvLabel, tvTip, mTvHint, tvCopyWriter,
+                autoPaySceneTitleTv, autoPaySceneDescTv};
+        for (View mergedView : mergedViews) {
+            mergedView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The switch is named when a service asks, because its title can change after init.
+        autoCheckedBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String switchName = joinShownTexts(autoPaySceneTitleTv, autoCheckedBtn);
+                if (TextUtils.isEmpty(host.getContentDescription()) && !switchName.isEmpty()) {
+                    info.setContentDescription(switchName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the spoken text from what the row shows right now. The auto-pay texts count only
+     * while their section is visible.
+     */
+    private String describeRow() {
+        if (autoPayLayout.getVisibility() == VISIBLE) {
+            return joinShownTexts(tvLabel, tvTip, mTvHint, tvCopyWriter,
+                    autoPaySceneTitleTv, autoPaySceneDescTv);
+        }
+        return joinShownTexts(tvLabel, tvTip, mTvHint, tvCopyWriter);
+    }
+
+    /**
+     * Joins the texts of the given views in order, skipping hidden views and empty texts.
+     */
+    private static String joinShownTexts(TextView... textViews) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView textView : textViews) {
+            CharSequence text = textView.getText();
+            if (textView.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DESCRIPTION_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 
     public static native void a(NioPayChannelView channelView, View view);
 
@@ -183,6 +250,41 @@
 
     private native void _lambda$setView$0(View view);
 
+    /**
+     * The row acts as a radio button, so services are told to treat it as one.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected);
+        // A description set by the host wins over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(describeRow());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // The merged text views no longer add their text to the row's events, so the row does it.
+        String description = describeRow();
+        if (TextUtils.isEmpty(getContentDescription()) && !description.isEmpty()) {
+            event.getText().add(description);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -194,9 +296,15 @@
     public native void setPromptInfo(String prompmessage, int promptIcon, int promptVisibility);
 
     public void selected(boolean isSelected) {
+        boolean changed = this.isSelected != isSelected;
         // Stores the flag and updates the radio button together, so isSelected and the checked
         // state stay in step.
         this.isSelected = isSelected;
         ivCheck.setChecked(isSelected);
+        // The row reports the checked state, so it also tells services when that state moves.
+        // Repeating the current value stays silent.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
